The empty state for having no classes has one arrangement, whatever the screen orientation: the hint text is centred, the image stands above it with a 50 dp gap, and the button stretches across the width below. In landscape that leaves the image less than half of a short height while the space on either side stays empty. Landscape should show the image to the left of the hint and button, able to use the full height. The arrangement should follow rotation, even when the view survives it. Outside landscape it must look exactly as today.

The present layout hangs everything on the hint. It is placed with CENTER_IN_PARENT, the button goes BELOW it, and the image goes ABOVE it with a bottom margin of dipToPx(50). These rules are written once while the children are built, and nothing in them considers the shape of the screen. That suits a tall window, where the upper half has room to spare. In a wide, short one, the image has to fit between the top edge and a point 50 dp above the centred hint.

Some numbers make this concrete. Suppose the view is 640 by 360, one dp equals one pixel, and the hint is 160 wide and 20 high. The hint then occupies 170 to 190 vertically, and the image's bottom edge lands at 120. An image 200 high cannot appear at full size in those 120 pixels. Meanwhile, the areas left and right of the hint hold nothing. The shortage comes from stacking the children vertically, so trimming the 50 dp gap would only soften it.

I therefore want a second arrangement for landscape, with the picture on the left and the text column on the right. The hint goes to the right edge, vertically centred, with the existing button margin as its distance from that edge. The button stays below it with the same top margin, but takes its left and right edges from the hint. The image runs from the left margin to 50 dp before the hint and is vertically centred on its own, so its height no longer depends on where the hint sits.

With the same 640 by 360 view, and assuming the horizontal margin resolves to 30, the hint spans 450 to 610 and the button spans the same range. The image gets 30 to 400 across, which is 370 pixels, and may use all 360 vertically. A 200-high image that fits that width sits at 80 to 280, at its natural size. An ImageView scales its drawable to fit and centres it by default, so a narrower picture ends up in the middle of its area without being blown up, because its height is still wrap-content.

Outside landscape the rules must come out as they are now. In a 360 by 640 view with the same 20-pixel hint, the hint sits at 310 to 330 and the image's bottom edge is at 260, both today and afterwards. The button keeps its match-parent width with equal side margins. I treat only ORIENTATION_LANDSCAPE as the special case, so an undefined orientation falls into the stacked form rather than into something new.

One alternative is to choose by measured size instead of orientation, switching when the image does not fit. That would be more exact, but it means replacing layout params during a measure pass, and the switch point would depend on the drawable and on text metrics. Orientation is a value the platform already provides, and it is easy to predict. The cost is that a large tablet in landscape also gets the side-by-side form although it has height to spare, which I find acceptable for an empty state.

Another alternative is splitting the width in two equal halves around an invisible centre child. It would look a little more symmetrical, but the extra child would need an id of its own. The hint already has R.id.empty_view_text_hint, and every relation I need can be expressed against it: LEFT_OF for the image, ALIGN_LEFT and ALIGN_RIGHT for the button. Reusing that id keeps the set of children at three and asks for no new resource.

The button's width deserves a thought, since in landscape it equals the hint's. The label is 添加班级, four characters, while the hint is 您暂时没有自己的班级, ten characters. Unless the button's text size is far larger than the hint's, the label fits on one line. The two sizes come from separate dimensions, so that is worth a look on a device, but I see no reason to add a minimum width in advance.

Timing matters as much as the rules. If the activity is recreated on rotation, a fresh view reads the orientation while it builds its children, and that is enough. If the activity handles the change itself, the same view lives on and has to respond in onConfigurationChanged. There is a third case: an empty state is probably taken out of the window and put back as classes come and go, and a detached view is not told about a rotation. Choosing the arrangement again in onAttachedToWindow covers that.

All three paths should go through a single method that builds fresh layout params for the three children and assigns them. Fresh objects matter here: if I altered the existing params, rules such as ABOVE and CENTER_IN_PARENT would have to be removed one by one, and a forgotten one would mix the two forms. Assigning params also requests a layout, so nothing further is needed. Repeating the work on attach when nothing has changed yields equal params and costs very little, so I skip any bookkeeping of the last orientation.

Within the building step, the arrangement has to come after all three children exist and before they are added. Creating the image last and then arranging satisfies both, and the add order, which decides drawing order, stays as it is. The body's signature and its place inside the around advice also stay untouched, so the constructor's sequence still holds. The margins move out of the building step into the arranging method, which leaves only the vertical padding there.

Several comments would become false or incomplete. The opening description promises an image above the hint and a full-width button, which will hold only outside landscape. The remark on the hint's id names just the BELOW and ABOVE rules, and the remark on padding credits equal margins on a match-parent width for the horizontal spacing. Each needs rewording. Margins will be read again whenever the children are arranged, whereas text sizes are still set once during building, and I leave that alone.

A test should build the view under a portrait configuration, lay it out at a fixed size and check that the image's bottom is 50 dp above the hint and that the button spans the width less its margins. Under landscape it should check that the image's right edge is 50 dp left of the hint and that the button's edges match the hint's. Two further cases belong with it: sending a configuration change to one instance and back again, which must restore the first positions, and rotating while detached before attaching again.

@@ -1,6 +1,7 @@
 /*
- * Shows an empty state for having no classes: an image above a centered hint text, with a
- * full-width add button below it, in a RelativeLayout. The constructor builds the children through
+ * Shows an empty state for having no classes, in a RelativeLayout. Normally an image sits above a
+ * centered hint text, with a full-width add button below it; in landscape the image sits to the
+ * left of the hint and the button. The constructor builds the children through
  * SafeAspectJ around advice, then styles them, wires the button and sets the texts. The later
  * steps need the children, so that order must hold. Add-button clicks reach the EmptyViewListener
  * set by setEmptyViewListener through EmptyViewClassView$1.
@@ -8,6 +9,7 @@
 package com.galvevio.master.module.main.screen.main;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -79,6 +81,66 @@
         emptyImage.setImageDrawable(ResourcesManager.instance().getDrawable(R.drawable.ic_empty_class));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about rotation, so the arrangement may be out of date here.
+        arrangeChildren(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        arrangeChildren(newConfig.orientation);
+    }
+
+    /**
+     * Gives all three children fresh layout params: side by side in landscape, stacked otherwise.
+     * Fresh params keep rules of one arrangement from leaking into the other.
+     */
+    private void arrangeChildren(int orientation) {
+        int horizontalMargin = ResourcesManager.instance().getDimension(R.dimen.empty_view_class_button_horizontal_margin);
+        int imageGap = ResourcesManager.instance().dipToPx(50);
+        LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams buttonParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        // The button hangs below the hint in both arrangements.
+        buttonParams.topMargin = ResourcesManager.instance().getDimension(R.dimen.empty_view_class_hint_bottom_margin);
+        buttonParams.addRule(BELOW, R.id.empty_view_text_hint);
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hintParams.addRule(ALIGN_PARENT_RIGHT);
+            hintParams.addRule(CENTER_VERTICAL);
+            hintParams.rightMargin = horizontalMargin;
+
+            // The button is as wide as the hint.
+            buttonParams.addRule(ALIGN_LEFT, R.id.empty_view_text_hint);
+            buttonParams.addRule(ALIGN_RIGHT, R.id.empty_view_text_hint);
+
+            // The image fills the width left of the hint and may use the full height.
+            imageParams.addRule(ALIGN_PARENT_LEFT);
+            imageParams.addRule(LEFT_OF, R.id.empty_view_text_hint);
+            imageParams.addRule(CENTER_VERTICAL);
+            imageParams.leftMargin = horizontalMargin;
+            imageParams.rightMargin = imageGap;
+        } else {
+            hintParams.addRule(CENTER_IN_PARENT);
+
+            buttonParams.leftMargin = horizontalMargin;
+            buttonParams.rightMargin = horizontalMargin;
+
+            // The image sits 50 dp above the hint, horizontally centered.
+            imageParams.addRule(ABOVE, R.id.empty_view_text_hint);
+            imageParams.addRule(CENTER_HORIZONTAL);
+            imageParams.bottomMargin = imageGap;
+        }
+
+        hintText.setLayoutParams(hintParams);
+        addButton.setLayoutParams(buttonParams);
+        emptyImage.setLayoutParams(imageParams);
+    }
+
     public void setEmptyViewListener(EmptyViewListener listener) {
         this.listener = listener;
     }
@@ -96,39 +158,24 @@
         Context ctx = view.getContext();
         view.hintText = new TextView(ctx);
         view.hintText.setGravity(Gravity.CENTER);
-        // The hint is centered in the parent and anchors both other children.
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        params.addRule(CENTER_IN_PARENT);
-        view.hintText.setLayoutParams(params);
         view.hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().getDimension(R.dimen.empty_view_class_hint_text_size));
         view.hintText.setLineSpacing(0, 1.5f);
-        // The id is required: the button's BELOW rule and the image's ABOVE rule find the hint by
-        // it.
+        // The id is required: the hint anchors both other children, and their rules in
+        // arrangeChildren find it by this id.
         view.hintText.setId(R.id.empty_view_text_hint);
 
         view.addButton = new CommonButton(ctx);
         view.addButton.setGravity(Gravity.CENTER);
         view.addButton.setId(R.id.empty_view_text_button);
-        int horizontalMargin = ResourcesManager.instance().getDimension(R.dimen.empty_view_class_button_horizontal_margin);
         int verticalPadding = ResourcesManager.instance().getDimension(R.dimen.empty_view_class_button_vertical_padding);
-        // Vertical padding only; horizontal spacing comes from equal left and right margins on a
-        // match-parent width.
+        // Vertical padding only; the button's width and side spacing come from arrangeChildren.
         view.addButton.setPadding(0, verticalPadding, 0, verticalPadding);
-        params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = horizontalMargin;
-        params.rightMargin = horizontalMargin;
-        params.topMargin = ResourcesManager.instance().getDimension(R.dimen.empty_view_class_hint_bottom_margin);
-        params.addRule(BELOW, R.id.empty_view_text_hint);
-        view.addButton.setLayoutParams(params);
         view.addButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().getDimension(R.dimen.empty_view_class_button_text_size));
 
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(ABOVE, R.id.empty_view_text_hint);
-        params.addRule(CENTER_HORIZONTAL);
-        // The image sits 50 dp above the hint, horizontally centered.
-        params.bottomMargin = ResourcesManager.instance().dipToPx(50);
-        view.emptyImage = new ImageView(view.getContext());
-        view.emptyImage.setLayoutParams(params);
+        view.emptyImage = new ImageView(ctx);
+
+        // Needs all three children, so it comes after the last one is created.
+        view.arrangeChildren(view.getResources().getConfiguration().orientation);
         // Add order sets only drawing order; RelativeLayout places each child by its rules and
         // ids.
         view.addView(view.addButton);
